When this screen opens the add form with the invoice amount filled in and the user backs out without saving, the amount is lost: the next tap on add gives an empty amount, though nothing was recorded. Please keep offering the invoice amount until the number of entries on the invoice changes, and only then go back to an empty one. This should also hold when Android rebuilds the screen, for example on rotation. A rebuilt screen should not open the add form by itself again, since the user has already seen it.

The amount lives in Price, and AddRecive sets it to an empty string right after startActivity. The comment there says as much: only the first call carries the invoice amount, later ones carry an empty amount. So the value is spent when the form is opened, not when something is recorded. Backing out of the form costs the user the amount, and they have to remember it or leave the screen and come in again.

The screen already has a better moment for the decision. rfrsh reads the invoice's entries from the database each time the screen comes back, so it can tell whether something was recorded in between. I want to keep the number of entries from the last reload in a field and compare it with the new number. If the two differ, Price is cleared; if they match, it stays. The field starts at -1, so the first reload only sets the baseline and never drops an amount.

Asking the add form for a result would be the more usual way to learn whether it saved. That rests on what AddReciveActivity reports when it finishes, which would have to be checked and probably changed too. Counting the entries needs nothing from the other screen, and it uses a list that rfrsh loads anyway.

Take an amount that arrives as "1500.75" on an invoice with no entries. The decimals are cut, so Price is "1500" and the form opens at once. If the user backs out and taps add, the present lines send "" and the new ones send "1500" again, because the count went from 0 to 0. If the user saves instead, the count goes from 0 to 1, Price becomes "" and the following form starts empty, as it does today. An invoice that already has 2 entries works the same way: 2 to 2 keeps the amount, 2 to 3 clears it.

Rebuilding the screen needs its own handling. onCreate runs again with the same extras, so today Price is "1500" once more and the add form opens by itself a second time, even if an entry was saved meanwhile. Keeping the amount in a plain field would not survive that either. I therefore save both the amount and the count in onSaveInstanceState and take them back in onCreate, and the automatic opening happens only when there is no saved state. If an entry was recorded while the screen was gone, the restored count is 0, the reload finds 1, and the amount is dropped as it should be.

I compare for any difference, not just growth. Removing an entry also changes what is left to settle, so the old amount would be just as wrong then. What the count cannot see is an existing entry whose amount is altered: the number stays the same and the earlier amount is still offered. I accept that, since the amount is only a starting value in a form and the user can probably overwrite it there. Comparing sums would need more from the entry objects than this purpose justifies.

A "0" amount still does not open the form on first entry. It is now also kept between manual taps until the count changes, where today only the first tap carries it; that follows from the same rule and I see no reason for an exception. For callers nothing changes in how the screen is started: AddInvoiceActivity launches it with an ordinary Intent, and no new extra is required. The header comment says the form opens at once for a non-zero amount, so it has to mention the rebuilt case.

A test should pin down four things: backing out leaves "1500" for the next form, saving one entry leaves "", recreating the screen starts no second form and keeps "1500", and recreating it after an entry was saved ends with "". The second and fourth matter most, because offering a full amount that has already been recorded would invite a duplicate receipt or payment, which is worse than an empty field.

@@ -2,7 +2,9 @@
  * Lists the receipts or payments recorded against one invoice and opens AddReciveActivity to add
  * more. When it gets an invoice ref, onCreate reads from the database whether the invoice is a
  * sale. It builds a comment and a cleaned-up amount from the extras, and for a non-zero amount it
- * opens the add screen at once with a prefilled record. onResume reloads the list through rfrsh
+ * opens the add screen at once with a prefilled record, unless the screen is being rebuilt from
+ * saved state. The amount is offered until the number of entries changes. onResume reloads the
+ * list through rfrsh
  * each time the screen comes back, so new entries appear. isSell_factor picks receipt or payment
  * wording in the title and in the empty-state text.
  */
@@ -47,6 +49,16 @@
      */
     public int FactoRef = -1, isSell_factor = 0;
     String Price, Comnt;
+
+    private static final String STATE_PRICE = "StatePrice";
+    private static final String STATE_KNOWN_COUNT = "StateKnownCount";
+
+    /**
+     * Number of entries found by the last reload, or -1 before the first one. When a later reload
+     * finds another number, Price no longer fits the invoice.
+     */
+    int knownCount = -1;
+
     DBAdapter db;
 
     obj_customer customer;
@@ -93,7 +105,12 @@
             // which also skips the automatic add.
             if (Price.contains(".")) Price = Price.substring(0, Price.indexOf("."));
 
-            if (!Price.trim().equals("0")) {
+            // A rebuilt screen, after a rotation for example, takes back the amount it still had to
+            // offer. The add screen was already shown once, so it is not opened again.
+            if (savedInstanceState != null) {
+                Price = savedInstanceState.getString(STATE_PRICE, "");
+                knownCount = savedInstanceState.getInt(STATE_KNOWN_COUNT, -1);
+            } else if (!Price.trim().equals("0")) {
                 AddRecive(null);
             }
 
@@ -138,9 +155,20 @@
         intent.putExtra("objrcv", recive);
         startActivity(intent);
 
-        // Clearing Price means only the first call carries the invoice amount. Later calls fill in
-        // an empty amount instead.
-        Price = "";
+        // Price is kept here, so backing out of the add screen does not lose the invoice amount.
+        // rfrsh clears it once the number of entries has changed.
+
+    }
+
+    /**
+     * Keeps the amount still on offer and the entry count it belongs to, so that a rebuilt screen
+     * can tell whether something was recorded in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, Price);
+        outState.putInt(STATE_KNOWN_COUNT, knownCount);
 
     }
 
@@ -154,6 +182,12 @@
         db.open();
         products = db.findRecives("", FactoRef, -1, -1);
         db.close();
+
+        // An added or removed entry changes what is left on the invoice, so later calls of
+        // AddRecive fill in an empty amount.
+        if (knownCount != -1 && products.size() != knownCount) Price = "";
+        knownCount = products.size();
+
         ReciveAdapter adp = new ReciveAdapter(this, products);
 
         rc.setAdapter(adp);
